Two ConnectionCapabilities values can be compared for equality, but the answer is a bare yes or no. Code that holds an earlier and a later value for a connection cannot learn which of the four capabilities moved without comparing every public field itself, and each such copy can miss one.

The class should be able to say which capabilities differ from an earlier value: media keys, OS volume, sending audio, receiving audio, in that order, with nothing reported when the two are equal. Equality must keep giving its current answers and never disagree with that report. Existing construction and field access stay as they are.

The comparison in equals already works out what I need and then throws it away. It goes through sendMediaKeysToRemote, changeRemoteOsVolume, sendAudioToRemote and receiveAudioFromRemote in turn, and on the first mismatch it sets result to false. Which branch fired is lost, and any later field that also differs is never looked at. A consumer that wants to react only to a change in, say, outgoing audio has to repeat the field comparisons outside the class. I know that one collector builds these values from four separate inputs and another receives one and casts it, so values that follow each other and differ in a single field are probably common.

I want the answer as a set of named capabilities, so I add a nested Capability enum with MEDIA_KEYS, OS_VOLUME, SEND_AUDIO and RECEIVE_AUDIO, and a changedSince method that takes the earlier value. Returning field names as strings would be less work, but a typo in a caller would then compile and silently never match. Four boolean methods would avoid the enum, yet a caller could not loop over them or ask whether anything changed at all. An EnumSet suits this well: it is small, and it iterates in the order the constants are declared, so the order of the report is fixed.

The other decision is whether equals keeps its own chain. If it does, there are two lists of the same four fields, and a fifth capability added to one and forgotten in the other would make two values unequal with nothing reported, or the reverse. I prefer equals to keep its identity and type checks and then ask whether changedSince is empty. The price is that an unequal pair no longer stops at the first mismatch, and each comparison of distinct instances creates a small set. With four fields that seems a fair price for having one rule.

Take an earlier value with states A, B, C, D in constructor order and a later one with A, B, E, D, where E is not equal to C. Today equals passes the first two comparisons, fails on sendAudioToRemote and returns false, and that is all a caller learns. With the new method, later.changedSince(earlier) gives a set holding only SEND_AUDIO, so equals still returns false. If the later value is F, B, C, G instead, today's chain stops at the media keys and never reaches the last field, while the new report holds MEDIA_KEYS and RECEIVE_AUDIO. For two separate instances that both hold A, B, C, D the set is empty and equals returns true, as it does now.

One detail differs at the edge. The present chain calls equals directly on the first two states and uses Intrinsics.areEqual for the audio pair. I use Intrinsics.areEqual for all four, which gives the same result whenever the state is not null. A null media keys or OS volume state, which makes the present comparison throw, would simply be compared. The direct calls suggest that those two are never null in practice, so I expect no caller to notice. The argument of changedSince itself must be a real value; a consumer handling its very first value has nothing to compare with and should decide for itself what that means.

The constructor comment says that equals, hashCode and toString follow the parameter order. The comparison order now lives in changedSince, and the enum constants follow the same order, so that sentence has to name them. The comment at the top of the source should mention the report too. The hash needs no change, because which values count as equal stays the same.

A test should change each capability alone and expect exactly that one constant, then change all four and expect them in declaration order. It should also check that equal but distinct instances give an empty set, and that for every pair equals agrees with the set being empty. Swapping the two audio states is worth its own case, since those are the easiest to mix up.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding four capability states for one connection, with field-by-field equality,
- * a readable string form and a hash that matches equality.
+ * a readable string form, a hash that matches equality and a report of which capabilities differ
+ * from an earlier value.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionCapabilities {
@@ -13,8 +16,9 @@
     public final CapabilityState sendMediaKeysToRemote;
 
     /**
-     * Parameters arrive as media keys, OS volume, send audio, then receive audio. equals, hashCode
-     * and toString all follow this order, not the order the fields are declared in.
+     * Parameters arrive as media keys, OS volume, send audio, then receive audio. The Capability
+     * constants, changedSince, hashCode and toString all follow this order, not the order the
+     * fields are declared in.
      */
     public ConnectionCapabilities(CapabilityState sendMediaKeysToRemote, CapabilityState changeRemoteOsVolume, CapabilityState sendAudioToRemote, CapabilityState receiveAudioFromRemote) {
         this.sendMediaKeysToRemote = sendMediaKeysToRemote;
@@ -30,18 +34,31 @@
             result = true;
         } else if (!(other instanceof ConnectionCapabilities)) {
             result = false;
-        } else if (!this.sendMediaKeysToRemote.equals(((ConnectionCapabilities) other).sendMediaKeysToRemote)) {
-            result = false;
-        } else if (!this.changeRemoteOsVolume.equals(((ConnectionCapabilities) other).changeRemoteOsVolume)) {
-            result = false;
-        } else if (!Intrinsics.areEqual(this.sendAudioToRemote, ((ConnectionCapabilities) other).sendAudioToRemote)) {
-            result = false;
-        } else if (!Intrinsics.areEqual(this.receiveAudioFromRemote, ((ConnectionCapabilities) other).receiveAudioFromRemote)) {
-            result = false;
         } else {
-            result = true;
+            result = this.changedSince((ConnectionCapabilities) other).isEmpty();
         }
         return result;
+    }
+
+    /**
+     * Returns the capabilities whose state differs from the one in previous, in the order of the
+     * Capability constants. The set is empty exactly when the two values are equal.
+     */
+    public final Set<Capability> changedSince(ConnectionCapabilities previous) {
+        Set<Capability> changed = EnumSet.noneOf(Capability.class);
+        if (!Intrinsics.areEqual(this.sendMediaKeysToRemote, previous.sendMediaKeysToRemote)) {
+            changed.add(Capability.MEDIA_KEYS);
+        }
+        if (!Intrinsics.areEqual(this.changeRemoteOsVolume, previous.changeRemoteOsVolume)) {
+            changed.add(Capability.OS_VOLUME);
+        }
+        if (!Intrinsics.areEqual(this.sendAudioToRemote, previous.sendAudioToRemote)) {
+            changed.add(Capability.SEND_AUDIO);
+        }
+        if (!Intrinsics.areEqual(this.receiveAudioFromRemote, previous.receiveAudioFromRemote)) {
+            changed.add(Capability.RECEIVE_AUDIO);
+        }
+        return changed;
     }
 
     @Override
@@ -60,4 +77,12 @@
         result = result * 31 + this.receiveAudioFromRemote.hashCode();
         return result;
     }
+
+    /** Names each of the four states, so that changedSince can report them. */
+    public enum Capability {
+        MEDIA_KEYS,
+        OS_VOLUME,
+        SEND_AUDIO,
+        RECEIVE_AUDIO
+    }
 }
